The tests for the two web screens set system properties that stand in for the looked-up extra names, and those values stay set after each test. The test that opens the screen with no extras sets none, so what it sees depends on whether the privacy page test ran earlier in the same JVM. Every test here should start from values it chose itself and leave the system properties as it found them, so a result means the same alone, in any order, or beside other test classes. All existing checks must stay.

The extra names these screens use come from lookups by numeric key, and the tests feed those lookups through system properties. The privacy test sets five of them and the paper test sets three, each with a direct call to System.setProperty. Nothing shown around those calls undoes them. System properties belong to the whole JVM, so the values outlive the test that wrote them.

That matters most for withoutExtrasNoToolbarAndBlankPage. It goes straight to building WebActivity and sets no property at all, although the header comment says each test sets them. If it runs first, the property 6369925269050062548 has whatever value the JVM started with, normally none. If it runs after the privacy test, the same property holds "title" and 6369925311999735508 holds "url". So one test covers two different situations, and the order picks which one.

With an empty Intent, both situations probably end the same way, since there is no extra to find under any name. What the lookup does for a key with no property is another matter, and it would still have to be checked. If it fails or returns something odd, this test would blame the missing extras for a missing key. I want the test to be about missing extras only, so the two names should be in place every time it runs.

The second half of the problem is what is left behind. After the privacy and paper tests, eight numeric properties remain in the JVM. Another test class that forgets to set one of them could pass because this class ran first, then fail when run alone. That kind of failure is slow to trace, because the test that breaks is not the one at fault.

I put the writing in one small helper, setKey, which records the earlier value the first time a key is touched, and an @After method, restoreKeys, which puts the earlier values back. System.setProperty already returns the previous value, or null if there was none, so no separate read is needed. JUnit makes a new instance of the class for each test, so the map of replaced values starts empty each time. Because @After also runs when an assertion fails, a red test cleans up as well as a green one.

Setting every key once in a shared @Before would be shorter, but it would hide which names each test relies on, and it would still need the clean-up. Swapping the whole Properties object for a copy is also possible, yet it reaches far beyond these keys and could discard properties that the test runner sets while a test is running. Clearing the keys without recording them would be wrong if something outside had set one on purpose.

Take 6370049101547140820 as an example. Today the privacy test sets it to "url" and it is still "url" when the test ends. With the helper, setProperty returns null on a clean JVM, null goes into the map, and restoreKeys clears the property. If the JVM had started with "link" there, today "link" is lost for good; with the helper, "link" is recorded and comes back. The null case needs its own branch because System.setProperty does not accept a null value.

A key set twice within one test is the other edge. The second call would get back the value the test itself wrote, so overwriting the record would restore the wrong thing. The containsKey check keeps the first value. No test here sets a key twice, but the helper should not be a trap for the next person who does. I pass the key as a long, so it has the same form as in the Strings.get and StringCipher.decrypt calls in these tests, and Long.toString gives exactly the digits that the property names use now.

The values the privacy and paper tests write are the same as before, and they are still written before the Intent is built, so what those tests check does not move. The test without extras gains the two names that the privacy test sets but does not use on its own Intent, which are probably the ones WebActivity reads. Its assertions stay as they are: no action bar and no loaded URL. The header comment also has to say that the values are put back, since a reader adding a test should use setKey and not write the properties directly. No extra test is needed for the helper itself; running the three tests singly and in different orders is the useful check.

@@ -3,7 +3,8 @@
  * title in the action bar, loads the URL with JavaScript on and finishes on up; with no extras it
  * has no action bar and loads nothing. EenaduWeb loads a fixed prefix followed by the page path
  * from one extra. Extra names come from lookups by numeric key, so each test sets those system
- * properties before it builds its Intent.
+ * properties before it builds its Intent or opens a screen. They are put back after each test, so
+ * no test depends on the one that ran before it.
  */
 package com.online.telugunewspapers.screens;
 
@@ -21,6 +22,7 @@
 import com.online.telugunewspapers.WebActivity;
 import com.online.telugunewspapers.enaadu.EenaduWeb;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +31,47 @@
 import app.core.util.Strings;
 import util.text.cipher.StringCipher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+
+    /** What each property held before the test set it; null where it was not set at all. */
+    private final Map<String, String> replacedKeys = new HashMap<>();
+
+    /** System properties outlive a test, so every one that setKey touched goes back. */
+    @After
+    public void restoreKeys() {
+        for (Map.Entry<String, String> entry : replacedKeys.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Sets what the lookup by this key gives, for the length of one test. */
+    private void setKey(long key, String value) {
+        String name = Long.toString(key);
+        String previous = System.setProperty(name, value);
+        // Only the first value is the one from outside the test.
+        if (!replacedKeys.containsKey(name)) {
+            replacedKeys.put(name, previous);
+        }
+    }
 
     /** The drawer's privacy item: EntryActivity.openWebPage puts a title and the URL. */
     @Test
     public void privacyPageShowsTitleAndLoadsUrlAndUpCloses() {
         // These must be set before the Strings.get calls below, because the extra names used on
         // the Intent come from these keys.
-        System.setProperty("6370049217511257812", "title");
-        System.setProperty("6369925269050062548", "title");
-        System.setProperty("6370049165971650260", "Privacy Policy");
-        System.setProperty("6370049101547140820", "url");
-        System.setProperty("6369925311999735508", "url");
+        setKey(6370049217511257812L, "title");
+        setKey(6369925269050062548L, "title");
+        setKey(6370049165971650260L, "Privacy Policy");
+        setKey(6370049101547140820L, "url");
+        setKey(6369925311999735508L, "url");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         i.putExtra(Strings.get(6370049217511257812L), Strings.get(6370049165971650260L));
         // The loopback address is never fetched; the shadow WebView only records the last URL it
@@ -61,6 +91,10 @@
 
     @Test
     public void withoutExtrasNoToolbarAndBlankPage() {
+        // The extra names are set here too, so that only the extras themselves are missing,
+        // whichever test ran before.
+        setKey(6369925269050062548L, "title");
+        setKey(6369925311999735508L, "url");
         // No Intent extras: the screen is expected to skip both the toolbar and the page load.
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
 
@@ -71,9 +105,9 @@
     /** The Home grid's fallback at position 14 puts the page path under one extra. */
     @Test
     public void paperPageLoadsPrefixPlusExtra() {
-        System.setProperty("6370021158489913044", "url");
-        System.setProperty("6370024654593291988", "url");
-        System.setProperty("6370024658888259284", "http://127.0.0.1:8089/paper/");
+        setKey(6370021158489913044L, "url");
+        setKey(6370024654593291988L, "url");
+        setKey(6370024658888259284L, "http://127.0.0.1:8089/paper/");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EenaduWeb.class);
         // The extra name comes from StringCipher.decrypt on the key set to "url" above, not from
         // Strings.get.
